A rule can currently make the permission guide do nothing at all, or come up empty. If a rule carries a guide type that the guide has no branch for, that value still wins over the type the ROM checks would pick, so nothing is shown. If a rule carries a text list that turns out empty, the plain guide opens with no tips. Examples are an empty list, only null entries, or markup that renders to nothing. Rule overrides that cannot be honoured should fall back to the normal derived type and generated tips, so the user always gets a usable guide.

Today `resolveGuideType` returns `rule.getGuideType()` as soon as it is nonzero, before looking at the rule's permission type or any ROM check. `showGuide` then switches on that number. It has a branch for 1, a deliberately empty branch for 1001, 1002 and 1004, and the MIUI branch for 2000 through 2012. Anything else falls into `default: break;`. A rule whose guide type is, say, 5 or 2013 or -1 therefore silences the whole guide. No view is shown, no activity is started and nothing signals the problem. The override is only a hint about style, so letting an unusable hint suppress the guide is the wrong outcome.

The texts path has the same kind of hole. `buildTexts` takes the rule's list whenever `getGuideTexts()` is non-null, drops null entries, wraps the rest with `Html.fromHtml` and returns the result unconditionally. An empty list, a list of nulls, or entries like an empty paragraph or a bare line break all produce a list with nothing readable in it. For type 1 that list goes straight into `GuideTexts` and `GuideViewManager.getInstance().show()`, so the overlay appears with no instructions. The javadoc even states this, "An empty list there gives an empty result, not generated tips". It is written down, but it is still a blank guide, and that is the bug I want gone.

Both problems share one cause: a rule override is trusted without checking that it can actually be used. So the fix has one shape in both places. The override is honoured when it is usable, and otherwise we fall through to exactly what happens when the rule does not set it. For the guide type, "usable" means `showGuide` has a case for it. For the texts, it means at least one line renders to something other than whitespace.

For the type, I want a single predicate that mirrors the switch in `showGuide`. It accepts 1, 1001, 1002 and 1004, plus the closed range 2000 to 2012. I considered widening the override test to something like "any value in the 2000 range" or "anything below 3000". But that would still let 2013 through to the silent default branch, and it would say nothing about 1001 to 1004. Listing the same values the switch handles is the honest test, and a comment on the helper asks the next person to keep the two in step. I keep 1001, 1002 and 1004 as acceptable overrides. `showGuide` handles them on purpose, and `resolveGuideType` itself returns them for permission types 2 and 4. A rule asking for them asks for a known behaviour, not a broken one. I make the helper private and static because nothing outside needs it, and I do not want to grow the public surface of this class.

In `resolveGuideType` the override now passes only when it is nonzero and known. Zero is not in the known set anyway, but keeping `override != 0` in the condition makes the original meaning of 0 ("no override") readable at a glance. When the override is rejected, control drops into the existing switch on `rule.getType()`, with the same ROM checks and the same results as for a rule with guide type 0. The null-rule shortcut returning 1 is untouched. So the one existing caller, which passes `null`, still gets type 1 and request code 3 exactly as before.

In `buildTexts` I still skip null entries, and now I also skip entries whose rendered text is empty after trimming. I check the output of `Html.fromHtml` rather than the raw string. A raw `<br>` or `<p></p>` is not blank as a string but renders to only whitespace, and that is what the user would see. After the loop, the list is returned only if it holds at least one line. Otherwise the method falls through to the existing `GuideTextProvider.buildGuideTexts(context, type, rule != null ? rule.getType() : 3)` call, with the same arguments the no-rule-texts path already uses. A rule that provides one good line among junk entries still gets just its own good lines, in their original order. Rule texts keep their priority whenever they say anything.

Here is a concrete case. Take a rule with guide type 0, type 3 and an empty text list. Today `resolveGuideType` returns 1, `buildTexts` returns an empty list, and `showGuide` shows the plain view with no tips. Afterwards the type is still 1, but `buildTexts` falls back to `GuideTextProvider.buildGuideTexts(context, 1, 3)`, and the plain view shows the generated tips.

A second case is a rule with guide type 5, type 3 and no texts. Today the type resolves to 5, texts are generated for type 5, and `showGuide` does nothing. Afterwards 5 is rejected, type 3 hits `case 3: default: return 1`, texts are generated for type 1 with request code 3, and the plain guide appears. A rule with guide type 2013 and type 1 now gets whatever the ROM checks pick, for instance 2010 on a tenth-style ROM. It no longer gets silence.

Overrides that were valid before behave exactly as before. Guide type 2005 still resolves to 2005 and still starts `MIUIGuideActivity` with 5. The comment in the MIUI branch says that 2002 to 2005, 2008 and 2009 arrive only through the rule's guide type, and that stays true. The `default` branch of `showGuide` can now only be reached when someone calls `showGuide` directly with an odd number, because `resolveGuideType` no longer returns unknown values. I note that in a short comment there instead of changing its behaviour. A direct caller passing garbage is outside what this task is about.

Three comments become false and have to be fixed. The class header says rule texts "take priority over generated ones" without qualification, and it needs to mention the at-least-one-usable-line condition and the known-type condition for the guide type. The `buildTexts` javadoc explicitly promises an empty result for an empty list, which is now reversed. The `resolveGuideType` javadoc says a nonzero guide type "overrides everything else", and that now holds only for known types.

One edge case is worth spelling out. Negative guide types used to be honoured, since they are nonzero, and they led to the silent default. They are now rejected like any other unknown value. Entries that are only whitespace are dropped from the rule's list. A rule consisting solely of such entries is therefore treated like a rule with an empty list, and it gets generated tips.

Nothing about the protocol or stored data changes. `GuideAction` is read the same way, the same getters are called, and no value is written back. The request code handed to `GuideTextProvider` still comes from `rule.getType()`, or 3 without a rule. The only thing that changes is which of the two text sources and which guide type win in the degenerate cases.

Tests should pin down several things. An unknown override such as 5 or 2013 resolves to the derived type. Known overrides 1, 1001, 1004, 2002 and 2012 are returned unchanged. Guide type 0 keeps its current behaviour. For texts, an empty list, a list of nulls, and a list of markup that renders blank should each yield the generated texts. A mixed list should yield only its non-blank rendered entries in order. The null-rule path should still give type 1 and generated texts for request code 3.

@@ -3,7 +3,9 @@
  * lines, then dispatches on the type. Type 1 pushes the texts into GuideViewManager and shows its
  * view. The 2000 range starts MIUIGuideActivity with the offset from 2000 and hides that view.
  * Types 1001, 1002, 1004 and unknown types do nothing here. Guide texts supplied by the rule take
- * priority over generated ones.
+ * priority over generated ones as long as at least one of them renders to a non-blank line. A
+ * guide type supplied by the rule takes priority only when showGuide has a branch for it; an
+ * unknown one is ignored so the rule can never silence the guide.
  */
 package com.yy.permission.sdk.guide;
 
@@ -31,36 +33,48 @@
     }
 
     /**
-     * Non-null rule texts are used as given, skipping null entries. An empty list there gives an
-     * empty result, not generated tips. Without a rule, request code 3 is assumed.
+     * Non-null rule texts are used as given, skipping null entries and entries that render to
+     * nothing but whitespace. When no usable entry remains, including for an empty list, the
+     * generated tips are used instead so the guide never comes up blank. Without a rule, request
+     * code 3 is assumed.
      */
     public List<CharSequence> buildTexts(final Context context, final int type, final GuideAction rule) {
         if (rule != null && rule.getGuideTexts() != null) {
             final List<CharSequence> list = new ArrayList<>();
 
             for (String permission : rule.getGuideTexts()) {
-                if (permission != null) {
-                    list.add(Html.fromHtml(permission));
+                if (permission == null) {
+                    continue;
+                }
+                // Check the rendered text, so markup that shows nothing counts as blank too.
+                CharSequence line = Html.fromHtml(permission);
+                if (line.toString().trim().length() > 0) {
+                    list.add(line);
                 }
             }
 
-            return list;
+            if (!list.isEmpty()) {
+                return list;
+            }
+            // Nothing usable in the rule's texts: fall through to the generated tips.
         }
         // The rule's type is passed on as the request code to GuideTextProvider.
         return GuideTextProvider.buildGuideTexts(context, type, rule != null ? rule.getType() : 3);
     }
 
     /**
-     * A nonzero guide type from the rule overrides everything else. Otherwise the type follows the
-     * rule's permission type and the ROM checks.
+     * A nonzero guide type from the rule overrides everything else, provided showGuide has a
+     * branch for it. An unknown override is ignored, and the type then follows the rule's
+     * permission type and the ROM checks, just as when the rule leaves its guide type at 0.
      */
     public int resolveGuideType(GuideAction rule) {
         // A null rule gets the plain guide type 1.
         if (rule == null) {
             return 1;
         }
-        if (rule.getGuideType() != 0) {
-            return rule.getGuideType();
+        final int override = rule.getGuideType();
+        if (override != 0 && isKnownGuideType(override)) {
+            return override;
         }
         switch (rule.getType()) {
             case 1:
@@ -141,7 +155,26 @@
                 GuideViewManager.getInstance().hide();
                 break;
             default:
+                // Only reachable when showGuide is called directly with an unknown type;
+                // resolveGuideType never returns one.
                 break;
         }
     }
+
+    /**
+     * Whether showGuide has a branch for the given type: the plain guide 1, the deliberately
+     * silent 1001, 1002 and 1004, and the MIUI range 2000 to 2012. Keep this in step with the
+     * cases of showGuide.
+     */
+    private static boolean isKnownGuideType(int type) {
+        switch (type) {
+            case 1:
+            case 1001:
+            case 1002:
+            case 1004:
+                return true;
+            default:
+                return type >= 2000 && type <= 2012;
+        }
+    }
 }
